The adapter's connection factory registry answers only one question directly: fetch by name. Everything else has to be rebuilt by hand from listConnectionFactoryNames: whether a name is registered, how many factories there are, and under which names a given factory instance sits. The iterator may yield null for the default factory, so each hand-written loop risks a NullPointerException or mistreats the default entry. Provide shared, null-aware registry queries alongside the interface, and document them next to the registry methods. Existing implementations and callers must keep compiling unchanged.

The interface keeps a registry of connection factories keyed by JNDI name. null is a legal key meaning the default factory. The registry methods are getConnectionFactory, addConnectionFactory, removeConnectionFactory and listConnectionFactoryNames. The class comment and the javadoc on listConnectionFactoryNames both warn that the iterator may hand back null, and that the caller must pass that null straight back to get, add or remove.

That warning is the whole of the support a caller gets. Several simple questions have no direct answer. One is whether a name is registered at all. Another is how many factories the adapter holds. A third is which names a particular factory object is registered under, which matters because addConnectionFactory happily stores one instance under several names. The deployers add factories under names taken from configuration, and the view deployment code fetches them back by name. So code that needs any of these answers writes its own loop over listConnectionFactoryNames. The obvious loop calls names.next().equals(wanted), and that throws NullPointerException as soon as it meets the default entry. This is exactly the trap the comments describe.

The natural fix would be new abstract methods on the interface, such as a containsConnectionFactory or a getConnectionFactoryCount. I am not doing that. The interface already has implementations elsewhere in the program, and the file uses raw Iterator with no generics, which suggests a source level without default methods. Every new abstract method would break each implementing class until it is written there too. Callers that only hold a WLIResourceAdapter would gain nothing they could not get from the existing four methods anyway.

Instead I nest a public static final helper class, ConnectionFactories, inside the interface. A class nested in an interface is legal on any Java version and is implicitly static. It can be written purely in terms of listConnectionFactoryNames and getConnectionFactory. No implementation has to change, and every existing call (addConnectionFactory with a configured name, getConnectionFactory with a stored name, the listener and inbound messaging calls) keeps compiling and behaving exactly as now. The class gets a private constructor, since it only holds static methods.

The helper offers three queries. isRegistered(adapter, jndiName) walks the names and compares each one with a private null-safe comparison. null matches only null, and any other name matches by equals. namesOf(adapter, connectionFactory) walks the names, looks each one up with getConnectionFactory, and collects those whose factory is the same instance. It compares with ==, not equals, because the question is "where is this object registered". Connection factories are not value objects, and their equals is whatever the implementation happens to inherit. count(adapter) simply advances the iterator and counts.

I build namesOf's result as a raw ArrayList returned as List, matching the raw Iterator style the file already uses. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Iterator, in alphabetical order. The list may contain null when the factory is the default one. The javadoc says so, so a caller of namesOf is warned just as a caller of listConnectionFactoryNames is.

Why isRegistered rather than telling callers to check getConnectionFactory(name) != null? The interface leaves open what happens if someone registers a null factory under a name. addConnectionFactory only describes adding or replacing, and getConnectionFactory returns null both for "not found" and, in such an implementation, for a stored null. The name list is the only unambiguous record of what is registered, so isRegistered reads that. For the same reason namesOf returns an empty list straight away when asked about a null factory. null is the value getConnectionFactory uses for "not found", so treating a null argument as matching anything would produce nonsense.

Consider an adapter whose registry holds F under null, G under "eis/A" and F again under "eis/B", with the iterator yielding null, "eis/A", "eis/B". Today a caller checking for "eis/C" with the obvious equals loop dies on the first entry with a NullPointerException. With the helper, isRegistered(ra, "eis/C") is false after three comparisons, isRegistered(ra, null) is true on the first entry, and count(ra) is 3. namesOf(ra, F) yields the list [null, "eis/B"] in iteration order, namesOf(ra, G) yields ["eis/A"], and namesOf(ra, null) yields an empty list.

Iteration order is whatever the implementation's iterator gives. The helpers do not promise any other order and the javadoc says "in iteration order". They do not modify the registry while iterating. namesOf calls getConnectionFactory inside the loop, but that is a read, so an implementation backed by an ordinary map iterator stays safe. Whether implementations guard against concurrent modification by other threads is their business, and the helpers inherit exactly the behaviour a hand-written loop would have.

The existing javadoc also needs to point at the new helpers, otherwise nobody finds them. The class comment gains a sentence naming ConnectionFactories as the place where the null handling is already done. getConnectionFactory's description mentions isRegistered for testing a name without depending on the return value. addConnectionFactory's description notes that one factory may sit under several names and that namesOf lists them. removeConnectionFactory's description says that removing by instance means looking up its names with namesOf first. listConnectionFactoryNames' description notes that count and isRegistered walk this iterator with the null check built in. None of these sentences changes a stated contract. They only add pointers, so no existing comment becomes false.

Nothing else in the file moves. The name and GUID accessors, validate, the inbound messaging controls, the status getters and the listener methods stay exactly as they are. I am not touching suspend and resume, even though callers guard them with supportsSuspendInboundMessaging. That is a separate concern from the registry, and this work stays on the one purpose.

A test should use a small fake adapter backed by an ordered map that allows a null key, populated as in the example above. It should pin down that isRegistered is true for null and for "eis/A" and false for "eis/C". It should check that count is 3, that namesOf(F) is exactly [null, "eis/B"] in order, that namesOf(G) is ["eis/A"], and that namesOf(null) is empty. A further case should register a second, distinct factory object that is equal to F by equals but a different instance, and confirm that namesOf(F) does not report it. That pins down the identity comparison. Finally, an adapter with an empty registry should give false, 0 and an empty list.

@@ -1,6 +1,8 @@
 package com.bea.connector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -13,7 +15,8 @@
  * pass null back to get, add or remove that factory. Adding under an existing name replaces the
  * old factory. Check supportsSuspendInboundMessaging before calling suspend or resume, since
  * either may throw NotSupportedException. Status changes are pushed to registered
- * AdapterStatusListeners with the old and new Status.
+ * AdapterStatusListeners with the old and new Status. The nested ConnectionFactories class holds
+ * static registry queries that already do this null handling for the caller.
  */
 public interface WLIResourceAdapter extends ResourceAdapter
 {
@@ -40,21 +43,24 @@
 	public abstract void validate() throws ResourceException;
 
 	/**
-	 * Returns a connection factory object
+	 * Returns a connection factory object. To test whether a name is registered
+	 * without relying on the return value, use ConnectionFactories.isRegistered.
 	 * @param jndiName of the connection factory or null for the default connection factory
 	 * @return the requested connection factory or null if the connection factory was not found
 	 */
 	public abstract ConnectionFactory getConnectionFactory(String jndiName);
 
 	/**
-	 * Adds a new connection factory to this resource adapter instance or replaces an existing connection factory if one with the same jndiName already exists
+	 * Adds a new connection factory to this resource adapter instance or replaces an existing connection factory if one with the same jndiName already exists.
+	 * The same factory may be registered under several names; ConnectionFactories.namesOf lists them.
 	 * @param jndiName the jndiName of the connection factory or null if it is the default connection factory
 	 * @param connectionFactory the connection factory to be added
 	 */
 	public abstract void addConnectionFactory(String jndiName, ConnectionFactory connectionFactory);
 
 	/**
-	 * Removes a connection factory from a resource adapter instance
+	 * Removes a connection factory from a resource adapter instance. To remove a
+	 * factory by instance, look up its names with ConnectionFactories.namesOf first.
 	 * @param jndiName of the connection factory to be removed or null for a connection factory that does not have a jndiName
 	 * @return the removed connection factory or null if the connection factory could not be found
 	 */
@@ -64,7 +70,8 @@
 	 * Returns an iterator to iterate over all the jndiNames registered for this
 	 * resource adapter. Null may be returned in the iterator if there are
 	 * connection factories registered without a jndi Name, so you must always
-	 * check for null when querying with the jndiName
+	 * check for null when querying with the jndiName. ConnectionFactories.count
+	 * and ConnectionFactories.isRegistered walk this iterator with that check built in.
 	 * @return configured jndi names in an iterator
 	 */
 	public abstract Iterator listConnectionFactoryNames();
@@ -137,4 +144,86 @@
 	 */
 	public abstract void removeAdapterStatusListener(AdapterStatusListener statusListener);
 
+	/**
+	 * Static queries over the connection factory registry of a resource adapter
+	 * instance. They treat null as the name of the default connection factory,
+	 * exactly as the registry methods of this interface do.
+	 */
+	public static final class ConnectionFactories
+	{
+
+		private ConnectionFactories()
+		{
+		}
+
+		/**
+		 * Determines whether a connection factory is registered under the given name
+		 * @param adapter the resource adapter instance to query
+		 * @param jndiName of the connection factory or null for the default connection factory
+		 * @return true if the name is listed by listConnectionFactoryNames, false otherwise
+		 */
+		public static boolean isRegistered(WLIResourceAdapter adapter, String jndiName)
+		{
+			Iterator names = adapter.listConnectionFactoryNames();
+			while (names.hasNext())
+			{
+				if (sameName((String) names.next(), jndiName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the names under which the given connection factory instance is
+		 * registered. The list may contain null if the factory is registered as
+		 * the default connection factory.
+		 * @param adapter the resource adapter instance to query
+		 * @param connectionFactory the connection factory to look for, compared by identity
+		 * @return the matching names in iteration order, empty if the factory is not registered
+		 */
+		public static List namesOf(WLIResourceAdapter adapter, ConnectionFactory connectionFactory)
+		{
+			List result = new ArrayList();
+			if (connectionFactory == null)
+			{
+				return result;
+			}
+			Iterator names = adapter.listConnectionFactoryNames();
+			while (names.hasNext())
+			{
+				String name = (String) names.next();
+				if (adapter.getConnectionFactory(name) == connectionFactory)
+				{
+					result.add(name);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Counts the connection factories registered with a resource adapter
+		 * instance, including a default connection factory registered under null
+		 * @param adapter the resource adapter instance to query
+		 * @return number of names listed by listConnectionFactoryNames
+		 */
+		public static int count(WLIResourceAdapter adapter)
+		{
+			int count = 0;
+			Iterator names = adapter.listConnectionFactoryNames();
+			while (names.hasNext())
+			{
+				names.next();
+				count++;
+			}
+			return count;
+		}
+
+		private static boolean sameName(String listed, String wanted)
+		{
+			return listed == null ? wanted == null : listed.equals(wanted);
+		}
+	}
+
 }
